In the ligeance detail grid, the answer to a praise request is drawn into the cell that was tapped, even if that cell has been recycled for another photo in the meantime. Scrolling while a request is under way can therefore put one photo's praise state and count on a different photo, while the right photo keeps its old look. A praise result should appear in every cell that shows those statistics when the answer arrives, and in no other cell. If no cell shows them any more, nothing should be redrawn. Ordinary binding and tapping should stay as they are.

The praise area is drawn from two directions. While a cell is being filled, bindStatistical calls bindPraise with the cell's holder and the item's Statistical. Later, once a praise request has been answered, PraiseCallback calls adapter.bindPraise with the holder and the Statistical it was given when the request began. The first call is synchronous, so its pairing is always right. The second comes after an unknown delay, and nothing checks that the pairing still holds.

In a grid it often does not hold. getView reuses cells: when convertView is not null, it takes the existing holder from the tag and fills it for whatever position is now wanted. A holder therefore stands for a piece of screen and not for a photo. The comment on togglePraise even says that the result is drawn into the same views, which is only correct as long as those views still belong to the same item.

Take an item whose statistics A have ispraise 0 and ptotal 4. The user taps its praise area, and then scrolls before the answer comes. The cell is reused for an item with statistics B, whose ispraise is null and whose ptotal is 9, so it shows the gray look and 9. The callback then probably sets A to ispraise 1 and ptotal 5, and calls bindPraise with the old holder and A. The present code writes the green look and 5 over B's cell.

The damage has a second half. The click listener on that cell was replaced when B was bound, so the next tap acts on B while the user is looking at A's state. And if the item of A has come back into view in another cell before the answer arrived, that cell was drawn from the old values and gets no redraw, so the user's own tap seems to have had no effect there.

An item without statistics makes it stranger still. In that case getView empties the icon, the text and the count and takes the listener away. If the late answer lands in such a cell, it suddenly shows a praised icon and 5, although its item has no statistics yet and tapping does nothing. The clearing in getView is meant to prevent exactly this kind of leftover, but it only guards the moment of binding.

What is missing is a record of what each cell shows at present. I put it in DetailHolder as a statistical field, written by bindStatistical on every bind, including the binds where the item has none. For that reason the null case moves out of getView into bindStatistical: one method then owns both the record and the views, and no path can change one without the other.

With that record a simple check inside bindPraise, comparing the passed holder's statistics with the given ones, would stop the wrong drawing. It would leave the other half open, though, because the cell that now shows A would stay outdated until something rebinds it. So bindPraise has to find the right cells itself, and for that the adapter needs to know its holders.

Calling notifyDataSetChanged on a mismatch would also bring the right cell up to date, with less code. It would however send all visible cells through getView again, and getView calls ImageLoader.displayImage for the photo each time. Reloading pictures because one number changed is out of proportion, and may flicker depending on how ImageLoader handles a repeated request. Redrawing just the praise views of the matching cells avoids that.

The set of holders must not keep cells alive after the grid has dropped them. A plain list would only ever grow, each entry carrying its views. I use a set backed by a WeakHashMap: the view's tag keeps the holder reachable as long as the view lives, and once both are unreachable the entry disappears by itself. DetailHolder declares only fields and inherits identity equality, so it is safe as a key. A holder is added once, right where the tag is set after inflation.

Cells are matched by object identity, not by photo id. The callback works on the very Statistical object that the item handed out, so identity is the exact question: does this cell show the object that has just changed? One consequence is worth stating. If setStatistical gives an item a fresh object while a request is under way, the late answer changes the old object and is drawn only in cells that have not been rebound since. The next bind would show the fresh object anyway, and whether LigeanceDetailView ever replaces statistics that way still has to be checked.

More than one holder can match. A grid may bind a cell for the first position just to measure it and keep that cell for reuse, so two holders can carry the same statistics for a while. Hence the loop goes through all of them and does not stop at the first hit. Drawing into a cell that is waiting for reuse is harmless, since it is bound again before it appears, and the drawing itself adds no holder while the loop runs.

bindPraise keeps its signature, because PraiseCallback calls it with holder and statistical. The holder argument no longer decides where the result goes, and the comment has to say so, otherwise the next reader will take it for an oversight. The drawing itself goes into a private drawPraise, which takes only a holder and reads the statistics from it. That way a mismatched pair cannot be passed at all. The comment on togglePraise also needs correcting.

In the example above the new code behaves like this. When the answer for A arrives, the tapped holder records B, fails the comparison and keeps gray and 9. If another cell records A, it turns green and shows 5. If none does, nothing is drawn, and A's changed values appear the next time its item is bound. Without any scrolling, the tapped holder still records A and is redrawn just as it is today. I leave a second tap during a running request alone: blocking it needs a dependable signal on failure, and whether PraiseCallback gives one must be checked first.

A test should bind a cell with A, rebind the same view to an item with B, change A and call bindPraise with the old holder, then expect B's count and text unchanged. A second one should bind A in two separate views and expect both to show the new count after a single call. A third should rebind to an item without statistics and expect the praise texts to remain empty. The plain case, one cell that is never reused, belongs there too, so that the everyday tap stays covered.

@@ -28,7 +28,10 @@
 import com.alvabex.view.RoundImageView;
 import com.brividor.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class LigeanceDetailAdapter extends BaseAdapter {
 
@@ -72,6 +75,13 @@
 	 * getView.
 	 */
 	private int padding;
+
+	/**
+	 * Holders of the cells inflated so far, through which bindPraise finds the cells to redraw.
+	 * They are held weakly, so the adapter does not keep a cell alive that the grid has let go of.
+	 */
+	private final Set<DetailHolder> holders = Collections
+			.newSetFromMap(new WeakHashMap<DetailHolder, Boolean>());
 
 	public LigeanceDetailAdapter(Context context, List<DetailItem> items) {
 		this.items = items;
@@ -125,6 +135,7 @@
 			holder.praiseCount = (TextView) convertView.findViewById(R.id.ligeancedetail_item_praisenum);
 
 			convertView.setTag(holder);
+			holders.add(holder);
 		} else {
 			holder = (DetailHolder) convertView.getTag();
 		}
@@ -155,38 +166,58 @@
         holder.progress.setVisibility(View.GONE);
 		ImageLoader.displayImage(photoUrl, holder.photoImage, (ProgressBar) null);
 		
-		Statistical statistical = item.getStatistical();
-		// Without statistics the praise views are cleared and the click listener removed, so a
-		// recycled cell neither shows nor toggles the previous item's praise.
-		if (null != statistical) bindStatistical(holder, statistical);
-		else {
+		// Called for items without statistics too, so the holder never keeps the previous item's.
+		bindStatistical(holder, item.getStatistical());
+
+		return convertView;
+	}
+
+	/**
+	 * Makes the cell show the given statistics and records them in its holder, so that a later
+	 * praise result can find the cells it belongs to. With null the praise views are cleared and
+	 * the click listener removed, so a recycled cell neither shows nor toggles the previous
+	 * item's praise.
+	 */
+	private void bindStatistical(DetailHolder holder, Statistical statistical) {
+		holder.statistical = statistical;
+
+		// The click target is the praise count's parent, which must be a LinearLayout for this
+		// cast to succeed.
+		LinearLayout lay = (LinearLayout) holder.praiseCount.getParent();
+		if (null == statistical) {
 			holder.praiseIcon.setImageDrawable(null);
 			holder.praiseText.setText("");
 			holder.praiseCount.setText("");
-			((LinearLayout) holder.praiseCount.getParent()).setOnClickListener(null);
-		}
-
-		return convertView;
-	}
-
-	private void bindStatistical(DetailHolder holderToUse, Statistical statistical) {
-		final DetailHolder holder = holderToUse;
-		final Statistical finalStatistical = statistical;
-		
-		bindPraise(holder, statistical);
-
-		// The click target is the praise count's parent, which must be a LinearLayout for this
-		// cast to succeed.
-		LinearLayout lay = (LinearLayout)holder.praiseCount.getParent();
+			lay.setOnClickListener(null);
+			return;
+		}
+
+		drawPraise(holder);
 		lay.setOnClickListener(new PraiseClickListener(this, holder,
-				finalStatistical));
-	}
-
-	/**
-	 * An ispraise of 1 selects the green praised icon and text; null or any other value selects
-	 * the gray unpraised look. A null ptotal is shown as 0.
+				statistical));
+	}
+
+	/**
+	 * Redraws the praise area of every cell that shows the given statistics now. The holder is
+	 * the cell that was tapped; it may have been recycled for another item since, so it does not
+	 * decide where the result is drawn. If no cell shows the statistics any more, nothing is
+	 * drawn and the next getView for their item picks up the new values.
 	 */
 	final void bindPraise(final DetailHolder holder, Statistical statistical) {
+		for (DetailHolder shown : holders) {
+			// Several cells can match, as the grid may keep a spare cell bound to the same item.
+			if (shown.statistical == statistical)
+				drawPraise(shown);
+		}
+	}
+
+	/**
+	 * Draws the statistics recorded in the holder, which must not be null here. An ispraise of 1
+	 * selects the green praised icon and text; null or any other value selects the gray unpraised
+	 * look. A null ptotal is shown as 0.
+	 */
+	private void drawPraise(DetailHolder holder) {
+		Statistical statistical = holder.statistical;
 		int color;
 		int icon;
 		int text;
@@ -218,8 +249,8 @@
 
 	/**
 	 * Chooses the request from the current ispraise: 1 removes the praise and anything else adds
-	 * it. The callback holds this holder and statistical, so the result is drawn into the same
-	 * views.
+	 * it. The callback holds this statistical, and bindPraise draws the result into the cells
+	 * that show it when the answer arrives, which need not include the tapped one.
 	 */
 	final void togglePraise(final DetailHolder holder,
 			final Statistical statistical) {
@@ -245,6 +276,12 @@
 		ImageView praiseIcon;
 		TextView praiseText;
 		TextView praiseCount;
+
+		/**
+		 * The statistics this cell's praise area shows now, or null while the area is cleared.
+		 * Set anew each time the cell is bound to an item.
+		 */
+		Statistical statistical;
 	}
 
 }
